The direct-install command reports its outcome unevenly. When no app is configured, the caller gets code 20011 without any data. When the promotion type is undefined, the data has no trace id. Neither rejection is tracked. When the dialog is started or cannot be started, the callback data omits the error code that the tracking event carries. Once a resource is found, every outcome should send one callback and one tracking event with the same custom data: trace id, install mode, direct-install mark and error code. Existing result codes, messages and error code values must stay as they are.

DirectInstallCommander has four outcomes once a resource is found: a negative index, an undefined install mode, a dialog that cannot be resolved, and a dialog that starts. Each of them fills in its own CallResult and its own HmCustomData, and the three code paths do not all do it in the same way. The differences in what the caller and the tracking data receive come from that, so I want to fix the structure and not only the single symptoms.

The clearest symptom is the negative index branch. It constructs an HmCustomData with directInstall "1" and errorCode "2", but the object is assigned to nothing and is dropped at once. The callback then goes out with code 20011 and the message "no recall or download app", and callResult.data is never set. Somebody evidently meant errorCode "2" to reach the caller, and today it does not.

The undefined mode branch does better, because it serializes its HmCustomData into callResult.data. Still, that object holds only directInstall and errorCode "3". It has no traceId, and it does not say which mode was rejected, although info.second is at hand. Neither rejection reports a tracking event, which the header comment states outright, so refused commands are missing from the data that would explain them.

The dialog path has an ordering problem. startInstallActivity calls trackParams.toJson() for callResult.data first and assigns trackParams.errorCode only after it knows whether the activity resolves. The tracking event serializes trackParams again later, so it does contain the error code. The caller and the tracking data therefore receive two different versions of the same object.

Two example inputs make this concrete. Suppose resolve returns the pair (-1, "0"). Under the present lines the caller gets 20011 with no data, and nothing is tracked. Under the new lines the code and message are the same, data holds a fresh traceId, installMode "0", directInstall "1" and errorCode "2", and a tracking event carries the same custom data.

Now suppose resolve returns (2, "1") and the activity resolves. Today the callback has code 0 and "start dialog activity success", but its data was produced before errorCode became "0", so only the tracking event contains that value. With the new order, errorCode is assigned before either serialization, and both contain "0". If the activity does not resolve, the same holds for code 1 and errorCode "1".

My approach is to name the four outcomes in a private enum, Outcome, which ties each result code to its errorCode and message. These three values always belong together, yet today they are spread over assignments in three places. With the enum, a branch only chooses an outcome, and it can no longer set the code while forgetting the error code. The values are copied as they stand: 0 with "0", 1 with "1", 20011 with "2" and 400006 with "3".

A single function, reportOutcome, then does the rest. It assigns errorCode, builds the CallResult, and runs into the existing tracking and callback code. A smaller repair would be to assign the discarded object in the first branch and move one toJson call in startInstallActivity. That would fix the data, but the rejections would still need their own copies of the tracking call, and the next outcome somebody adds could go wrong in the same way.

The traceId and the HmCustomData have to exist before the first rejection, so I create both in executeCmd directly after resolve. startInstallActivity takes the traceId as a parameter and its body keeps using that name, so the id used for the dialog is the one that is reported. The function now returns an Outcome and no longer reports anything itself, which leaves it with one job.

I leave the case where getResource returns null alone. That line returns from executeCmd before there is a resource to track. The lookup also receives requestCommand, so it may well answer the caller itself in that case. A second callback from here would be worse than none, and that should be checked separately before anyone changes it. This is why the goal is limited to commands for which a resource is found.

Callers will notice some differences, and I intend all of them. A caller that receives 20011 now gets data where there was none, the 400006 data gains traceId and installMode, and the dialog results gain errorCode. Fields are only added, so a caller that reads the code, the message or the existing fields should probably be unaffected. For an undefined mode, installMode contains the rejected value as it was resolved, which is the useful thing to know there.

On the tracking side, rejections now use the existing DO_APP_PRE_INSTALL_EVENT with action type "2". I prefer that to a new event name, because errorCode already separates the outcomes and the receiving side would probably have to learn a new name. The consequence is that the number of these events grows, so anyone who counts them as dialog attempts has to filter on errorCode "0" and "1". The shared callResult log line also prints for rejections now, next to their own log messages, which keep their wording.

The command is registered by class under "exeSfDirectInstallApp", so the class name, its constructor without arguments and the executeCmd signature must not change. Outcome and reportOutcome are private, and the changed signature of startInstallActivity is private as well. No new import is needed, because UUID, HmCustomData and CallResult are already used in the class. Three comments become false, namely the header sentence about rejections, the one that says a negative index is answered with no data, and the one that says data is set before errorCode is assigned, so all three have to be corrected.

Tests should cover all four outcomes with a non-null resource. For each one they should check the code, the message and the errorCode, and that exactly one callback and one tracking event are sent. The most important assertion is that callResult.data equals the customData of the tracked resource, because that is the property the present order breaks. Two consecutive commands should also get different traceIds, and a rejected command should never start an activity.

@@ -1,9 +1,9 @@
 /*
  * Handles a direct-install command. Like the pre-install commander, it looks up a resource and
  * resolves a list index and install mode. It always opens the dialog activity and marks the
- * request with directInstall "1". Its rejections send an error callback but no tracking event. A
- * successful resolution starts the dialog with the request command attached, reports a tracking
- * event and sends a result callback.
+ * request with directInstall "1". A successful resolution starts the dialog with the request
+ * command attached. Once a resource is found, every outcome, rejections included, reports a
+ * tracking event and sends a result callback, and both carry the same custom data.
  */
 package com.hihonor.hosmananger.appinstall.commander
 
@@ -27,6 +27,14 @@
 @SuppressLint("QueryPermissionsNeeded")
 class DirectInstallCommander : BaseCommander() {
 
+    // code and msg go into the CallResult, errorCode into the custom data.
+    private enum class Outcome(val code: Int, val errorCode: String, val msg: String) {
+        STARTED(0, "0", "start dialog activity success"),
+        START_FAILED(1, "1", "start dialog activity failure"),
+        NOT_CONFIGURED(20011, "2", "no recall or download app"),
+        UNDEFINED_MODE(400006, "3", "promotion type is not defined")
+    }
+
     override fun executeCmd(
         requestPkgName: String,
         appSign: String,
@@ -38,48 +46,8 @@
         val resource =
             ResourceLookup.getResource(requestPkgName, requestCommand, "1")
                 ?: return
-        val callResult = CallResult()
         val info = PromotionResolver.resolve(resource)
-        // A negative index is answered with code 20011 and no data.
-        if (info.first < 0) {
-            HmCustomData(
-                directInstall = "1",
-                errorCode = "2"
-            )
-
-            callResult.code = 20011
-            callResult.msg = "no recall or download app"
-            requestCommand.onRemoteResult("", callResult, requestPkgName)
-            LogUtils.i("hos_manager_${"DirectInstallCommander: has not been configured, $info"}")
-            return
-        }
-        val configType = info.second
-        // Modes other than "0" and "1" return 400006, and here the caller receives the custom data
-        // with errorCode "3".
-        if (configType != "0" && configType != "1") {
-            val trackParams = HmCustomData(
-                directInstall = "1",
-                errorCode = "3"
-            )
-
-            callResult.code = 400006
-            callResult.msg = "promotion type is not defined"
-            callResult.data = trackParams.toJson()
-            requestCommand.onRemoteResult("", callResult, requestPkgName)
-            LogUtils.i("hos_manager_${"DirectInstallCommander: promotion type is undefined, $info"}")
-            return
-        }
-        startInstallActivity(requestPkgName, requestCommand, resource, info)
-    }
-
-    private fun startInstallActivity(
-        hmMediaAppId: String?,
-        requestCommand: RequestCommand,
-        resource: Resource?,
-        info: Pair<Int, String>,
-    ) {
-        val params = requestCommand.params
-        val serviceType = resource?.baseInfo?.resourceType
+        // Created before the checks, so that rejections can be traced as well.
         val traceId = UUID.randomUUID().toString()
         // No landing page is looked up and no strategyMode is set; this command has only the
         // dialog path.
@@ -88,12 +56,38 @@
             installMode = info.second,
             directInstall = "1"
         )
+        // A negative index is answered with code 20011 and errorCode "2".
+        if (info.first < 0) {
+            reportOutcome(
+                requestPkgName, requestCommand, resource, trackParams, Outcome.NOT_CONFIGURED
+            )
+            LogUtils.i("hos_manager_${"DirectInstallCommander: has not been configured, $info"}")
+            return
+        }
+        val configType = info.second
+        // Modes other than "0" and "1" return 400006 and errorCode "3"; installMode in the custom
+        // data holds the rejected mode.
+        if (configType != "0" && configType != "1") {
+            reportOutcome(
+                requestPkgName, requestCommand, resource, trackParams, Outcome.UNDEFINED_MODE
+            )
+            LogUtils.i("hos_manager_${"DirectInstallCommander: promotion type is undefined, $info"}")
+            return
+        }
+        val outcome =
+            startInstallActivity(requestPkgName, requestCommand, resource, info, traceId)
+        reportOutcome(requestPkgName, requestCommand, resource, trackParams, outcome)
+    }
 
-        val callResult = CallResult()
-        callResult.code = 0
-        // data is set before errorCode is assigned below, while the tracking event serializes
-        // trackParams after it.
-        callResult.data = trackParams.toJson()
+    private fun startInstallActivity(
+        hmMediaAppId: String?,
+        requestCommand: RequestCommand,
+        resource: Resource?,
+        info: Pair<Int, String>,
+        traceId: String,
+    ): Outcome {
+        val params = requestCommand.params
+        val serviceType = resource?.baseInfo?.resourceType
         LogUtils.i("hos_manager_${"DirectInstallCommander: params:" + params?.length + ", info:" + info}")
         val intent = Intent().apply {
             setPackage("com.hihonor.servicecenter")
@@ -115,14 +109,27 @@
         // Checking resolution first avoids ActivityNotFoundException; an unresolved action gives
         // code 1 and errorCode "1".
         if (activityInfo == null) {
-            callResult.msg = "start dialog activity failure"
-            callResult.code = 1
-            trackParams.errorCode = "1"
-        } else {
-            ApplicationHolder.getContext().startActivity(intent)
-            callResult.msg = "start dialog activity success"
-            trackParams.errorCode = "0"
+            return Outcome.START_FAILED
         }
+        ApplicationHolder.getContext().startActivity(intent)
+        return Outcome.STARTED
+    }
+
+    // Every outcome ends here with one tracking event and one callback.
+    private fun reportOutcome(
+        hmMediaAppId: String?,
+        requestCommand: RequestCommand,
+        resource: Resource?,
+        trackParams: HmCustomData,
+        outcome: Outcome,
+    ) {
+        // errorCode is assigned before trackParams is serialized, so the callback data and the
+        // tracking event carry the same value.
+        trackParams.errorCode = outcome.errorCode
+        val callResult = CallResult()
+        callResult.code = outcome.code
+        callResult.msg = outcome.msg
+        callResult.data = trackParams.toJson()
         LogUtils.i("hos_manager_${"DirectInstallCommander: start callResult: $callResult"}")
         // 请求数据埋点
         if (resource != null) {
